When the renderer content update that starts with the UI fails while the device is online, the failure is only logged and nothing else happens. A brief server or network hiccup therefore leaves the web view with no renderer content until the UI is started again. The update should be tried again a few times, with a short pause between tries, before giving up. The no-network error reporting should stay as it is. If the UI starts over while retries are pending, the stale attempt should stop quietly rather than report anything.

Today `runRendererUpdateCheck` submits one task to the shared pool. That task calls `mRenderer.updateRendererContent(ManifestUpdateCondition.NO_UPDATE)` exactly once. On success it cancels and reposts `mRunnableLoadRendererContent` through `UiNotifier`. On failure it checks `NetworkConnectivity.isConnected(mContext)`. With no network it publishes a `NO_NETWORK_RENDERER_UPDATE` error and notifies capsule listeners. With a network, the only trace is the "failed - updating renderer content [true]" warning. That connected-but-failed case is the gap. A single timeout leaves the renderer unloaded, and nothing tries again until `onUiStart` runs once more.

The fix is a small retry loop inside the task. Each attempt still passes `NO_UPDATE`. I make the loop a private helper that returns the final boolean, so the existing branch on `isSuccess` keeps choosing between reporting and posting a load. Retrying only makes sense while connected. The helper gives up at once when connectivity is gone, and the existing no-network reporting then runs unchanged. I cap the attempts with `MAX_RENDERER_UPDATE_ATTEMPTS = 3`. The wait grows linearly from `RENDERER_UPDATE_RETRY_DELAY_MS = 2000L`, so the pauses are 2000 ms after the first failure and 4000 ms after the second, about 6 seconds in all.

I considered calling `runRendererUpdateCheck` again from inside the failing task. That cannot work. While the task runs, `mFutureOnRendererUpdate` is not done, so the guard `mFutureOnRendererUpdate == null || mFutureOnRendererUpdate.isDone()` would skip the new submission. Scheduling a delayed retry on `mCoreHandler` would also work, but it spreads the state over two threads and needs its own cancel bookkeeping. A loop inside the already-tracked future keeps a single handle, which `onUiStart` can already cancel.

Cancellation is the main edge case. `onUiStart` calls `mFutureOnRendererUpdate.cancel(true)` when the file is not loaded and an update is unfinished, and then queues a fresh one. With retries the old task may now sit in `Thread.sleep`. The interrupt wakes it with `InterruptedException`. The helper restores the interrupt flag and returns false. Back in the task, I check `Thread.currentThread().isInterrupted()` before the success/failure branch. If the flag is set, the task logs a "CANCELLED" line and returns. That way a superseded run neither publishes a no-network error nor posts a load, because the newer run takes care of both. The same check covers an interrupt that lands while `updateRendererContent` itself is running, as long as the renderer leaves the flag set. A cancelled run that had in fact succeeded posts nothing, but the replacement run queued by `onUiStart` will post the load.

Two comments become false and need mending. The note inside the task that says a connected failure is "only logged" must say this now happens only after the retries are used up. The explanation in `onUiStart` of the interrupting cancel should say that the interrupt also cuts a pending retry wait short. The comment in `onCreate` comparing `UPDATE_BY_TTL` with the `NO_UPDATE` path stays true, because every attempt still uses `NO_UPDATE`. The background TTL thread started in `onDestroy` is not touched.

Take a case where the device is connected, the first update attempt fails and the second succeeds. Today the task logs "failed - updating renderer content [true]" and ends, and no load is posted. With the retries it logs "retry - updating renderer content [1/3]", sleeps 2000 ms, and succeeds on attempt 2. It then cancels and posts `mRunnableLoadRendererContent` as before. Now take a device that is offline from the start. The first attempt fails and `isConnected` is false, so the helper returns false without sleeping. The task publishes the "No Network" `BixbyErrorNotification` and notifies capsule listeners exactly as today, with no added delay.

A test should pin down several things. While connected, three straight failures lead to three calls to `updateRendererContent(NO_UPDATE)`, no error publication, and the final warning. A success on the second call posts the load once. Offline, there is exactly one call and the error is published. Cancelling the future during the sleep ends the task with no error publication and no load posted.

Nothing a caller sees changes. The constructor, the lifecycle methods and the `UiNotifier` runnable stay as they are. The only differences are that a connected failure takes up to three attempts before it is logged as final, and that a superseded update stays silent.

@@ -58,6 +58,10 @@
     private static final String ON_REQUEST = "on_request";
     private static final String EVENT_TYPE_ERROR = "Error";
     private static final String RENDERER_TAG = "/RENDERER/";
+    // A renderer update that fails while the network is connected is tried this many times in
+    // total, waiting RENDERER_UPDATE_RETRY_DELAY_MS times the attempt number between tries.
+    private static final int MAX_RENDERER_UPDATE_ATTEMPTS = 3;
+    private static final long RENDERER_UPDATE_RETRY_DELAY_MS = 2000L;
 
     private final WvCommandRequester mWvCommandRequester;
     private final Handler mCoreHandler;
@@ -205,7 +209,8 @@
 
         // When the file is not loaded, an unfinished update is cancelled with interruption before
         // a new one is queued; without the cancel, runRendererUpdateCheck would see the old future
-        // still running and start nothing.
+        // still running and start nothing. The interruption also cuts short a pending retry wait,
+        // and the cancelled run then reports nothing.
         if (!mRenderer.isRendererFileLoaded()) {
             if ((mFutureOnRendererUpdate != null) && !mFutureOnRendererUpdate.isDone()) {
                 LogCoreProd.d(TAG, "Cancel futureOnRendererUpdate");
@@ -275,15 +280,20 @@
             // is still running.
             mFutureOnRendererUpdate = threadPoolExecutor.submit(() -> {
                 LogCoreProd.d(TAG, "run - updating renderer content [START]");
-                // NO_UPDATE is passed here, and the boolean result chooses between reporting the
-                // error and posting a load.
-                boolean isSuccess = mRenderer.updateRendererContent(ManifestUpdateCondition.NO_UPDATE);
+                // NO_UPDATE is passed on each attempt; a failure while connected is retried a few
+                // times, and the final result chooses between reporting the error and posting a load.
+                boolean isSuccess = updateRendererContentWithRetry();
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled by onUiStart, which queues a fresh update; report nothing here.
+                    LogCoreProd.d(TAG, "run - updating renderer content [CANCELLED]");
+                    return;
+                }
                 if (!isSuccess) {
                     boolean isConnected = NetworkConnectivity.isConnected(mContext);
                     Log.CoreSvc.w(TAG, "failed - updating renderer content [" + isConnected + "]");
-                    // A failure while connected is only logged; with no network, a no-network
-                    // error is published and capsule listeners are told the renderer content
-                    // failed.
+                    // A failure while connected is only logged once the retries are used up; with
+                    // no network, a no-network error is published and capsule listeners are told
+                    // the renderer content failed.
                     if (!isConnected) {
                         ErrorUtil.publishError(new BixbyErrorNotification("No Network", null, BixbyError.NO_NETWORK_RENDERER_UPDATE, true));
                         mCoreServiceInternal.notifyEventToCapsuleListener(IBixbyCapsuleListener::onBixbyRendererContentFailed);
@@ -302,6 +312,29 @@
     }
 
     /**
+     * Updates the renderer content with NO_UPDATE, trying again while the network is connected,
+     * up to MAX_RENDERER_UPDATE_ATTEMPTS attempts. Returns false at once when the network is gone
+     * or the waiting thread is interrupted; in the latter case the interrupt flag is restored.
+     */
+    private boolean updateRendererContentWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            if (mRenderer.updateRendererContent(ManifestUpdateCondition.NO_UPDATE)) {
+                return true;
+            }
+            if (attempt >= MAX_RENDERER_UPDATE_ATTEMPTS || !NetworkConnectivity.isConnected(mContext)) {
+                return false;
+            }
+            Log.CoreSvc.w(TAG, "retry - updating renderer content [" + attempt + "/" + MAX_RENDERER_UPDATE_ATTEMPTS + "]");
+            try {
+                Thread.sleep(RENDERER_UPDATE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Load the renderer file into the web view.
      */
     private void webViewLoadRendererContent() {
